Soft-deleting a label report row through `delete` does more than delete. It stores whatever the caller's object holds, so an object carrying only the key can wipe the other values of the stored row, and stale or half-edited values get saved along with the deletion.

`delete` should mark the stored row as deleted, refresh its edited stamps and leave the rest of its contents alone, so that a deleted row can still be read or restored. Deleting an already deleted row should write nothing and return 0. A failing lookup in `delete` should surface as `ApplicationException`, like other failures here.

The weakness is in how `delete` reaches the database. It checks that the key is complete and that a row exists under it, sets `isdeleted` to 1 on the object the caller passed in, and hands that same object to `save`. The row found by the lookup is only used to answer whether the list is empty; its contents are thrown away.

`save` is built for a different job. It treats its argument as the full new state of the row, compares it with the stored one and, if they differ, passes the argument to `mapper.updateByPrimaryKey`. By the usual MyBatis naming, that method writes every column, including null ones; a variant that skips nulls would probably carry a different name. The only stored values `save` carries over are `createdby` and `createdat`.

Take a stored row with company "01", prnlabelrpt "L1", `isdeleted` 0, `createdby` "admin" and some further columns filled. A caller passes an object with just the two key values set. Under the present lines the lookup finds the row, the caller's object gets `isdeleted` 1, and `save` sees a difference and updates. The result is 1 and the creator survives, but the further columns probably end up null, because the caller's object has nothing in them. The deletion has destroyed the data it was meant to keep.

With the new lines the same call takes the row returned by the lookup, sets `isdeleted` to 1 and the edited stamps on that, and updates with it. The result is again 1, `createdby` is still "admin", and the further columns are written back with the values they were read with. What the caller's object holds in them no longer matters.

The obvious smaller remedy is to set the flag on the stored row and pass that to `save`. I don't trust it. `save` would run the same select with the same key inside the same transaction, and MyBatis keeps a session-level cache that by default can hand back the very object I have just changed. `save` would then compare the row with itself, find it equal and skip the update. The deletion would silently do nothing, which is worse than the present fault.

So the soft delete needs its own small write path that decides from the stored flag and does not compare two objects. A helper takes the stored row, returns 0 if `isdeleted` is already 1, and otherwise flags, stamps and updates it. A missing flag counts as not deleted, which agrees with how `save` fills a null flag with 0.

A targeted update of just the flag and the edited columns would be narrower still. It would need an update call on the mapper and further column constants that this code does not use at present. Writing the loaded row back is what `deleteByPk` already does through `save`, so I stay with that. The window between reading and writing is no wider than before.

`deleteByPk` is not affected by the data loss, since it starts from the loaded row. It does rely on `save` comparing that row with a second read, which is the pattern I want to avoid. Moving it to the same helper gives both soft deletes one rule and saves that second read. For a row with `isdeleted` 0 it still returns the update count, and for a key that is not found it still returns 0.

The stamping rules must not drift between the two paths. `save` sets the editor and edit time, keeps the stored creator and creation time, and fills those two only where the stored row has none. I move that block, and the way the current user and time are obtained, into private helpers that `save` calls as well. The time is computed exactly as before, and the cast of the principal to a String stays, so a missing authentication still fails inside a try block and becomes an `ApplicationException`.

The repeated deletion deserves a second example. Suppose the row "01"/"L1" already has `isdeleted` 1 and a caller passes a key-only object. Today that object differs from the stored row, so `save` updates again, returns 1 and gives the row a new editor. With the new lines the helper sees the 1, nothing is written and the result is 0. Whoever deleted the row first stays recorded. A caller that reads 0 as "no such row" will notice this, so the outcome has to be stated openly.

The caller's object also needs thought, because today it comes back changed: its flag is 1 and, after a write, it carries the new stamps. Someone may go on to display or compare it, so I keep that effect by setting the flag on it and applying the same stamps whenever a row was updated. The order matters. If the caller's object happens to be the cached instance that the lookup returns, setting its flag first would make the row look already deleted, so the helper runs before the caller's object is touched.

In that aliased case any unsaved changes the caller made are already on the shared instance and would still be written. Avoiding that would mean clearing the session cache or forcing a fresh read, which reaches beyond this fix. The common cases, an object built from a form or one holding only a key, are covered fully.

There is a second, smaller fault in the same method: its lookup sits outside any try block, so a database failure there leaves `delete` untranslated, while the same select inside `save` becomes an `ApplicationException`. Putting the lookup and the write in one try block settles that. The null check on the key stays in front of it, so an incomplete key still returns 0 without a query. In `deleteByPk` the call to `selByPk` stays outside the new try block, since it already does its own translation and would otherwise be logged twice.

Tests should pin a key-only object deleting a filled row, with the other columns unchanged afterwards, `isdeleted` 1 and a return of 1. They should also delete an already flagged row through both methods and expect 0 with the edited stamps untouched, pass an unknown key and an incomplete key and expect 0, and let the mapper's select throw and expect `ApplicationException`. A check that `save` still keeps existing created stamps and fills missing ones guards the extracted code. The comments that say the soft deletes go through `save` have to be corrected too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows keyed by company and prnlabelrpt. Most work uses a MyBatis dynamic-SQL
  * mapper, and the Ex methods run named statements on a SqlSession. Lookups are read-only with
- * SUPPORTS, while writes require a caller's transaction. save alone inserts or updates, taking
- * creator and editor from the security context, and delete and deleteByPk are soft deletes that
- * set isdeleted and call save. remove, removeBy and removeByEx remove rows physically, and caught
+ * SUPPORTS, while writes require a caller's transaction. save inserts or updates with the
+ * caller's values, taking creator and editor from the security context. delete and deleteByPk are
+ * soft deletes that set isdeleted and the edited stamps on the stored row and keep its other
+ * values. remove, removeBy and removeByEx remove rows physically, and caught
  * failures are logged and rethrown as an ApplicationException with empty texts.
  */
 package de.elsator.dao.sys;
@@ -184,13 +185,9 @@
     public int save(DBSys_prnlabelrpt record) {
         int rows = 0;
         try {
-            // Fails unless an authentication with a String principal is present, and such a
-            // failure surfaces as ApplicationException. The user and time taken here are shared by
-            // every stamp that this call sets.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-            // The current instant, as a Date, for the created and edited fields.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            // The user and time taken here are shared by every stamp that this call sets.
+            String currentUser = currentUser();
+            Date currentTime = currentTime();
             List<DBSys_prnlabelrpt> oldRecords = null;
             DBSys_prnlabelrpt oldRecord = null;
             // With a null key part there is no lookup, and the record goes to the insert branch.
@@ -211,20 +208,7 @@
                 // Equal records skip the write and leave the return value at 0; for example, a row
                 // saved back unchanged right after loading.
                 if (!oldRecord.isEqual(record)) {
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    if (oldRecord.getCreatedby() != null) {
-                        // The creator and creation time stay as stored. Only where the stored row
-                        // has none are they filled with the current user and time.
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                    stampUpdate(record, oldRecord, currentUser, currentTime);
                     // Returns the number of rows the mapper reports as updated.
                     rows = mapper.updateByPrimaryKey(record);
                 }
@@ -234,8 +218,8 @@
                 record.setEditedat(currentTime);
                 record.setCreatedby(currentUser);
                 record.setCreatedat(currentTime);
-                // A new row always starts with isdeleted 0, whatever the caller set. delete never
-                // comes here, as it leaves a key not yet stored alone.
+                // A new row always starts with isdeleted 0, whatever the caller set. The soft
+                // deletes never come here, as they write the stored row themselves.
                 record.setIsdeleted(0);
                 rows = mapper.insert(record);
             }
@@ -249,27 +233,48 @@
     @Override
     public int delete(DBSys_prnlabelrpt record) {
         int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getPrnlabelrpt() != null) || mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(PRNLABELRPT, isEqualTo(record.getPrnlabelrpt()))).isEmpty()) {
-        	return 0;
-        }
-        // Because the key exists, save updates the row, keeping its created stamps and setting new
-        // edited ones. For example, a row with isdeleted 0 is stored again with 1, and the update
-        // count is returned.
-        record.setIsdeleted(1);
-        rows = save(record);
+        // Without a complete key there is no stored row to flag.
+        if (record.getCompany() == null || record.getPrnlabelrpt() == null) {
+            return 0;
+        }
+        try {
+            List<DBSys_prnlabelrpt> oldRecords = mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany()))
+                    .and(PRNLABELRPT, isEqualTo(record.getPrnlabelrpt())));
+            // A key that is not stored yet is left alone: there is nothing to delete.
+            if (!oldRecords.isEmpty()) {
+                DBSys_prnlabelrpt stored = oldRecords.get(0);
+                String currentUser = currentUser();
+                Date currentTime = currentTime();
+                // The stored row is written back, not the caller's object, whose other values may
+                // be missing or outdated.
+                rows = flagDeleted(stored, currentUser, currentTime);
+                // The caller's object only follows what was stored. It is touched last, because it
+                // may be the same instance as the stored row.
+                record.setIsdeleted(1);
+                if (rows > 0) {
+                    stampUpdate(record, stored, currentUser, currentTime);
+                }
+            }
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
         return rows;
     }
 
     @Override
     public int deleteByPk(DBSys_prnlabelrptPk key) {
         int rows = 0;
-        // save compares the loaded row with itself after only isdeleted has been changed. If the
-        // key is not found, nothing is written and 0 is returned.
+        // If the key is not found, nothing is written and 0 is returned. selByPk translates its
+        // own failures, so it stays outside the try block.
         Optional<DBSys_prnlabelrpt> record = selByPk(key);
         if (record.isPresent()) {
-            record.get().setIsdeleted(1);
-            rows = save(record.get());
+            try {
+                rows = flagDeleted(record.get(), currentUser(), currentTime());
+            } catch (Exception e) {
+                _logger.error(e.toString());
+                throw new ApplicationException("", "");
+            }
         }
         return rows;
     }
@@ -321,6 +326,56 @@
         return rows;
     }
 
+    /**
+     * Marks a row that was just read as deleted and writes it back with its other values as read.
+     * A row that is already marked is not written again, and 0 is returned.
+     */
+    private int flagDeleted(DBSys_prnlabelrpt stored, String user, Date time) {
+        // The stored flag decides here. A comparison with a second read, as in save, could meet
+        // the same cached instance and skip the update.
+        if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+            return 0;
+        }
+        stored.setIsdeleted(1);
+        stampUpdate(stored, stored, user, time);
+        return mapper.updateByPrimaryKey(stored);
+    }
+
+    /**
+     * Sets the stamps for an update. The creator and creation time stay as stored. Only where the
+     * stored row has none are they filled with the given user and time.
+     */
+    private static void stampUpdate(DBSys_prnlabelrpt record, DBSys_prnlabelrpt stored, String user, Date time) {
+        record.setEditedby(user);
+        record.setEditedat(time);
+        if (stored.getCreatedby() != null) {
+            record.setCreatedby(stored.getCreatedby());
+        } else {
+            record.setCreatedby(user);
+        }
+        if (stored.getCreatedat() != null) {
+            record.setCreatedat(stored.getCreatedat());
+        } else {
+            record.setCreatedat(time);
+        }
+    }
+
+    /**
+     * Fails unless an authentication with a String principal is present. The callers turn such a
+     * failure into an ApplicationException.
+     */
+    private static String currentUser() {
+        String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+
+    /**
+     * The current instant, as a Date, for the created and edited fields.
+     */
+    private static Date currentTime() {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     private int delByEx(DBSys_prnlabelrptEx example) {
         int rows = 0;
         try {
